The failed-task methods hold an odd mix of locks and idioms. `getFailTask` and `clearFailTask` lock the list of whatever instance is current, but they read and modify their own list. `clearFailTask` also builds a throwaway list of matches and then removes each one by a separate search. I want both methods to lock the list they actually touch and to drop matches in a single pass, with results unchanged.

Today `failDownload` locks `mFailLists`, but `getFailTask` and `clearFailTask` lock `sIns.mFailLists`. While `sIns` is `this`, this only reads oddly. Once `create()` runs a second time, `sIns` points at a new instance. An older instance then guards its own list with the new instance's monitor. A `failDownload` on the old instance, which locks the old list, can run at the same time as a `clearFailTask` that is iterating that list. The reach through the static field is also unnecessary, because both methods are instance methods and every other access uses the plain field. Locking `mFailLists` directly makes the three failure methods agree, and the lock then always guards the list being used.

The second issue is how `clearFailTask` removes entries. The comment explains why it avoids removing inside the for-each loop. Its workaround is to collect matches into `removeLists` and then call `mFailLists.remove(task)` for each one. Each of those calls rescans the list and relies on `equals`, so the work is quadratic. The `isEmpty` guard around the second loop adds nothing, because looping over an empty list already does nothing.

The standard idiom for this is an explicit `Iterator` whose own `remove()` drops the current element. That is one pass, there is no temporary list, and no equality lookup is needed. I considered `removeIf`, but it needs a newer Android API level than the plain iterator, and `java.util.Iterator` is available everywhere. The comment about `ConcurrentModificationException` has to be rewritten to describe the iterator approach, since the collect-then-remove step is going away. The import also has to be added.

Results stay the same. Take a fail list holding a (type 1), b (type 3) and c (type 1). `getFailTask(1)` returns "a,c," before and after the change, because only its lock target differs. For `clearFailTask(1)`, the present code fills `removeLists` with a and c, then removes each, leaving [b]. The iterator version drops a and c as it passes them, also leaving [b] in the same order. If the same task object had been failed twice, the present code collects it twice and removes both copies. The iterator also removes both, since it checks every position. `clearFailTask` on a type that has no entries leaves the list untouched in both versions.

A test should fill the list through `failDownload` with mixed types, including a duplicate entry. Then `clearFailTask` on one type should leave only the other types, in their original order, and `getFailTask` should report the expected comma-terminated string before and after the clear.

@@ -11,6 +11,7 @@
 import android.os.HandlerThread;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -94,7 +95,7 @@
     public String getFailTask(int fileType) {
         // Each matching name is followed by a comma, e.g. "a.mp4,b.mp4,"; the result is empty when
         // no failed task has the type.
-        synchronized (sIns.mFailLists) {
+        synchronized (mFailLists) {
             StringBuilder sb = new StringBuilder();
             for (DownloadPathTask task : mFailLists) {
                 if (task.getFileType() == fileType) {
@@ -110,18 +111,13 @@
      * 清除失败的下载地址请求任务
      */
     public void clearFailTask(int fileType) {
-        synchronized (sIns.mFailLists) {
-            // Matches are collected first and removed afterwards, because removing from mFailLists
-            // inside the for-each loop would throw ConcurrentModificationException.
-            List<DownloadPathTask> removeLists = new ArrayList<>();
-            for (DownloadPathTask task : mFailLists) {
-                if (task.getFileType() == fileType) {
-                    removeLists.add(task);
-                }
-            }
-            if (!removeLists.isEmpty()) {
-                for (DownloadPathTask task : removeLists) {
-                    mFailLists.remove(task);
+        synchronized (mFailLists) {
+            // Matches are dropped in place through the iterator's own remove(); removing through
+            // mFailLists inside a for-each loop would throw ConcurrentModificationException.
+            Iterator<DownloadPathTask> iterator = mFailLists.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getFileType() == fileType) {
+                    iterator.remove();
                 }
             }
         }
